Every helper in CallRejectNumber spells out the same resolver-and-URI null test, in slightly different formatting. The number-match selection is built twice. getCount copies the query that readNumbers already makes. Because of this, the shared rules are easy to let drift apart: what a usable target is, how a row is matched by number, and how rows are counted. I want each of those rules stated once and used everywhere. Results must stay the same for callers: the same true, false, null and 0 outcomes, the same provider calls with the same arguments, and the same exceptions for empty or null numbers.

The class is a set of static, class-synchronized wrappers around a ContentResolver, each taking the URI to work on. Every one of them opens with the same guard, contentResolver != null && uri != null. It is written out seven times, and the formatting varies. In addNumber, addNumbersArray, updateNumber and deleteNumber the guard is wrapped across two lines together with an emptiness check. In deleteAll it carries a stray space before the closing parenthesis. readNumbers and getCount each have their own copy. updateNumber and deleteNumber also each build KEY_NUMBER + "=?" into a local where string plus a one-element args array, only to pass both straight on. getCount repeats the exact query readNumbers makes: the same PROJECTION and null selection, arguments and sort order.

None of this is broken today, but it is fragile. The class comment promises a single contract: if the resolver or the URI is null, return false, null or 0 without touching the provider. That promise is kept only because seven hand-copied conditions happen to agree. In the same way, "match a row by its number" is defined in two places. If someone later changes how numbers are matched, it would be easy to update one and forget the other, so an update and a delete of the same number would see different rows.

I plan to add a small private static predicate that answers whether a resolver and URI pair can be used. Next to PROJECTION I plan a private constant holding the number selection. Each guard then reads as the predicate, followed by whatever emptiness check that method already has. updateNumber and deleteNumber pass the constant and an inline args array instead of locals. getCount gets its cursor from readNumbers rather than running its own query. readNumbers itself shrinks to an early return of null followed by the query.

I considered going further and replacing the bReturn accumulator with early returns in every method. That would rewrite every method body for a purely cosmetic gain. The duplication that matters is in the guard and the selection, not in how the boolean is returned, so I leave the bReturn shape alone. A shared "run this provider operation if the target is valid" wrapper taking a callback would also be overkill. The operations differ in their arguments, and the file works in plain, direct calls.

Evaluation order is the subtle point. Today, number.length() only runs after both null checks pass, because && short-circuits. So addNumber(null, uri, null) returns false, while addNumber(resolver, uri, null) throws a NullPointerException. The new form, canQuery(contentResolver, uri) && number.length() != 0, evaluates in the same order with the same short-circuit. Both outcomes are preserved. The same holds in updateNumber, where oldnumber.length() is still checked before newnumber.length(), and in addNumbersArray with numbers.size().

Reusing readNumbers inside getCount is safe. Both are static synchronized on the same class, and Java monitors are reentrant, so the nested call simply re-acquires the lock the thread already holds. readNumbers returns null exactly when the old getCount ended with c as null, so the c != null branch and the fallback to 0 behave as before. The query arguments are identical, so the provider sees the same call. The comment on getCount still holds: it still runs a full query and closes the cursor at once.

In addNumbersArray, the loop counter is declared outside the if and initialised twice, at the declaration and in the for header. I move it into the for header, since nothing else reads it. A three-element list still produces a three-element ContentValues array in list order, and an empty list still returns false without calling bulkInsert.

Two examples. First, updateNumber(resolver, REJECT_CONTENT_URI, "0101111", "0104444"). Today this builds where = "number=?" and whereargs = {"0101111"}, then calls update with values {number: "0104444"} and returns true. Afterwards it calls update with the constant "number=?" and a freshly built {"0101111"}, with the same values, and still returns true. Second, getCount(null, ACCEPT_CONTENT_URI). Today this skips the query, leaves c null and returns 0. Afterwards readNumbers returns null through the predicate, and getCount returns 0 without a provider call.

The comments stay accurate. The class comment's description of the null checks is unchanged in substance. The updateNumber comment about binding the old number to the ? placeholder is still true, because the selection constant is "number=?" and the value travels in the args array. The deleteAll comment about "_id NOT NULL" is untouched because that selection stays local. No public name changes: AUTHORITY, the URIs, the column indices, PROJECTION and every helper signature stay as they are, so existing callers and tests compile and behave identically.

For tests, the existing round trip is a good regression net. It adds a reject number, bulk-adds accepted numbers, updates "0101111" to "0104444", counts two accepted entries, reads the number back by COLUMN_IDX_NUMBER, then deletes one number and clears the table. I would add cases that pin the guard contract. A null resolver or null URI should give false from each boolean helper, null from readNumbers and 0 from getCount. An empty number string with a valid resolver should give false. getCount should also agree with the row count of a cursor from readNumbers on the same URI.

@@ -35,23 +35,33 @@
 			KEY_NUMBER, // 1
 			};
 
+	/**
+	 * Selection that matches rows whose number equals the single bound argument.
+	 */
+	private static final String NUMBER_SELECTION = KEY_NUMBER + "=?";
+
+	/**
+	 * True when both the resolver and the URI are set, which every helper requires before it
+	 * calls the provider.
+	 */
+	private static boolean canQuery(ContentResolver contentResolver, Uri uri) {
+		return contentResolver != null && uri != null;
+	}
+
     /**
      * Returns the provider's cursor as is, or null when the resolver or URI is null; the caller
      * owns the cursor and must close it.
      */
     public static synchronized Cursor readNumbers(ContentResolver contentResolver, Uri uri) {
-		Cursor cursor = null;
-		if (contentResolver != null && uri != null) {
-			cursor = contentResolver.query(uri, PROJECTION, null,
-					null, null);
+		if (!canQuery(contentResolver, uri)) {
+			return null;
 		}
-		return cursor;
+		return contentResolver.query(uri, PROJECTION, null, null, null);
 	}
 
 	public static synchronized boolean addNumber(ContentResolver contentResolver, Uri uri, String number) {
 		boolean bReturn = false;
-		if (contentResolver != null && uri != null
-				&& number.length() != 0) {
+		if (canQuery(contentResolver, uri) && number.length() != 0) {
 			ContentValues values = new ContentValues();
 			values.put(KEY_NUMBER, number);
 			contentResolver.insert(uri, values);
@@ -66,12 +76,9 @@
 	 */
 	public static synchronized boolean addNumbersArray(ContentResolver contentResolver, Uri uri, ArrayList<String> numbers) {
 		boolean bReturn = false;
-		int i = 0;
-		if (contentResolver != null && uri != null
-				&& numbers.size() != 0) {
-
+		if (canQuery(contentResolver, uri) && numbers.size() != 0) {
 			ContentValues[] values = new ContentValues[numbers.size()];
-			for ( i=0; i < numbers.size(); i++ ){
+			for (int i = 0; i < numbers.size(); i++) {
 				values[i] = new ContentValues();
 				values[i].put(KEY_NUMBER, numbers.get(i));
 			}
@@ -91,14 +98,11 @@
 			String oldnumber, String newnumber) {
 		boolean bReturn = false;
 
-		if (contentResolver != null && uri != null
+		if (canQuery(contentResolver, uri)
 				&& oldnumber.length() != 0 && newnumber.length() != 0) {
-			String where = KEY_NUMBER + "=?";
-			String whereargs[] = new String[] { oldnumber };
 			ContentValues values = new ContentValues();
-
 			values.put(KEY_NUMBER, newnumber);
-			contentResolver.update(uri, values, where, whereargs);
+			contentResolver.update(uri, values, NUMBER_SELECTION, new String[] { oldnumber });
 
 			bReturn = true;
 		} 
@@ -109,7 +113,7 @@
 		
 		boolean bReturn = false;
 
-		if (contentResolver != null && uri != null ) {
+		if (canQuery(contentResolver, uri)) {
 			// The condition "_id NOT NULL" matches every row that has an id, so this clears the
 			// whole table behind the URI.
 			String where = KEY_ID + " NOT NULL";
@@ -126,11 +130,8 @@
     public static synchronized boolean deleteNumber(ContentResolver contentResolver, Uri uri, String number) {
 		
 		boolean bReturn = false;
-		if (contentResolver != null && uri != null
-				&& number.length() != 0) {
-			String where = KEY_NUMBER + "=?";
-			String[] whereargs = new String[] { number };
-			contentResolver.delete(uri, where, whereargs);
+		if (canQuery(contentResolver, uri) && number.length() != 0) {
+			contentResolver.delete(uri, NUMBER_SELECTION, new String[] { number });
 			bReturn = true;
 		} 
 		return bReturn;
@@ -145,11 +146,7 @@
 		
 		int nCount = 0;
 
-		Cursor c = null;
-
-		if (contentResolver != null && uri != null) {
-			c = contentResolver.query(uri, PROJECTION, null, null, null);
-		} 
+		Cursor c = readNumbers(contentResolver, uri);
 
 		if (c != null) {
 			nCount = c.getCount();
